The sports calendar's list of years depends on what was opened before. Each time the schedule is built again, for example after choosing a team, its years are appended to the ones already there, so months repeat. If a team is chosen first, years in which it has no game are missing altogether.

Building the calendar should always give exactly the years of the selected sport's schedule, each once and in order, whichever team is selected. Months without a game for that team stay as empty months, and the published year is the schedule's first. Baseball and soccer must behave alike.

The calendar consists of two structures that must agree: `scheduleOfYearList` holds the years, and `schedulesOfMonthList` holds twelve month lists for each of those years. A year's position in the first is its block number in the second, as the comment on `scheduleOfYearList` states. Anything wrong in the year list therefore becomes wrong months.

The present code goes wrong in two ways. Both register methods start with a local `year` of 0 and add to `scheduleOfYearList` whenever a larger year turns up, but neither empties the list first. The list is a property of the view model, so it outlives one call to `init`. `SportsProgramCalendarActivity` calls `init` in more than one place, once with `scheduleTargetTeamEntity`, so a second build on the same view model is an ordinary case.

Take a schedule with days in 2024 and 2025 and no team selected. The first `init` leaves [2024, 2025] and 24 month lists. A second identical `init` starts again from `year` 0 and appends both years, which gives [2024, 2025, 2024, 2025] and 48 month lists. The last 24 of them repeat the first 24, because the days are grouped by year and month for every entry of the year list.

The second fault is the order of work inside the loop. With a team selected, `return@forEach` leaves the iteration as soon as the team has no game on that day, and this happens before the date is split and the year recorded. The years collected are therefore the years in which the team plays, not the years of the schedule.

With the same schedule, suppose the selected team plays only in 2025. If that is the first build, the list becomes [2025], there are 12 month lists, and `scheduleYear` is published as 2025. If it follows an unfiltered build, the list becomes [2024, 2025, 2025] with 36 month lists. The same team and the same data give two different calendars, depending only on what came before.

Clearing the list at the start of each build is the obvious first step, but it is not enough alone. Today an earlier unfiltered build hides the second fault, because its years are still in the list when the filtered one runs. If I only cleared the list, a team without any game would leave no years and no month lists at all, even after a good unfiltered build. Looking up the displayed month would then probably give a position that does not exist. So the clearing and the order of the two steps have to change together.

I therefore take the years from every entry of the map, before the team filter is applied. The filter then decides only which days appear inside the months, and the calendar keeps the same blocks for any team. In the example, the team that plays only in 2025 gives [2024, 2025] and 24 month lists in both orders of calls. The twelve lists for 2024 are empty, and `scheduleYear` is 2024.

That last value is a visible difference. Where a filtered build comes first, the published year can now be earlier than the team's first game. I think this is right, since the published year is meant to be the first entry of the year list, and it now matches what an unfiltered build publishes. After an earlier unfiltered build the published year was already the schedule's first, so that path keeps its value.

The baseball and soccer register methods have the same loop twice. They differ in the two id fields they compare and in which `ScheduleData` argument receives the game. Correcting the order in both copies would work, but it would leave two places in which the year rule could drift apart again. I prefer one generic `registerScheduleOfMonthList`, which receives the team comparison as a lambda from each caller. Baseball compares `visitTeamId` and `homeTeamId`, and soccer compares `away_team_id` and `home_team_id`, exactly as before.

For the `ScheduleData` arguments I use safe casts: the game goes into `baseballSchedule` if it is a `BaseballSchedule`, and into `soccerSchedule` if it is a `SoccerGameSchedule`. A null game gives null in both, which is what an unfiltered day has today. A second lambda that builds the whole `ScheduleData` would avoid the casts, but it would need the date parts, the index, the game and the team as parameters, and I find that harder to read. The rule that an `mId` of -1 means no filter also moves into the shared method, so it is written once.

Several details must not move. `e.index` remains the entry's position in the whole map, so filtering still does not renumber the days. Only the first matching game of a day is stored, and a day whose LiveData holds null is still kept with a null game. The year is still recorded before the check for three date parts. I also clear the existing `scheduleOfYearList` rather than replace it, so any code that holds a reference to that list keeps seeing the current years.

An empty or null map needs a moment's thought. It now leaves an empty year list and no month lists, even if an earlier build had years, because those years belong to data that is no longer there. `scheduleYear` is then not assigned, so it stays unset or keeps its previous value, as the `firstOrNull` guard already implies. One small consequence of the new order is that dates of filtered-out days are now parsed too, but an unfiltered build parses every one of them already.

The comments have to follow. The file header speaks of years met along the way, the comment on `scheduleOfYearList` says the list is only appended to, and both `create` methods say `scheduleYear` stays unset when the filter skips every day. None of that will be true. I also want the comment on `init` to say that a call replaces the previous calendar, since callers rely on exactly that.

A test should use a map with days in 2024 and 2025 and a team that plays only in 2025. It should check that `scheduleOfYearList` is [2024, 2025] and `schedulesOfMonthList` has 24 entries after an unfiltered `init`, after a filtered one, and after the two in either order. It should also cover a team with no game, which must give 24 empty lists, and check that a filtered day keeps its index from the whole map. The same cases should run for one baseball and one soccer id. The view model casts its application to `DsportsApplication`, so such a test probably needs that class or a subclass with prepared containers.

@@ -2,7 +2,8 @@
  * Builds the calendar data for a sports schedule screen. init picks one of the application's
  * baseball or soccer data containers by sports id and flattens its date-keyed map of games into
  * per-day ScheduleData. It then groups those days into twelve month lists per year in
- * schedulesOfMonthList. The years met along the way are kept in scheduleOfYearList, and the first
+ * schedulesOfMonthList. Every init call collects the years of the whole map afresh, whatever the
+ * team filter. They are kept in scheduleOfYearList, and the first
  * one is published through scheduleYear. getSchedulesOfMonthListIndex maps a year and month onto
  * that flat list, so it only gives useful results after init. initSpinnerData separately builds
  * the filter team list from mSportsId and the repository.
@@ -67,13 +68,15 @@
     val currentYear = cal.get(Calendar.YEAR)
     val currentMonth = cal.get(Calendar.MONTH)
     /**
-     * Years in the order the register methods met them; they only append and never clear it. A
-     * year's position here is its block number in schedulesOfMonthList.
+     * Years of the schedule last built by init, ascending and each once. They come from every day
+     * of the schedule, so a team filter does not change them. A year's position here is its block
+     * number in schedulesOfMonthList.
      */
     val scheduleOfYearList = mutableListOf<Int>()
     var scheduleYear = MutableLiveData<Int>()
 
     /**
+     * Each call with a listed id replaces the years and months built by the call before it.
      * Ids not listed leave everything untouched. Only 1, 46, 3, 41 and 42 pass filterTeam on,
      * while 25 to 28 always build the unfiltered calendar.
      */
@@ -183,24 +186,33 @@
         // Takes the LiveData's current value once, so later updates to the container do not
         // rebuild the calendar until init runs again.
         val scheduleJLeagueResultData = baseballJsonDataContainer.baseballAllData
+        schedulesOfMonthList = registerScheduleOfMonthList(
+            scheduleJLeagueResultData.value,
+            filterTeam
+        ) { game, teamId ->
+            game.visitTeamId == teamId || game.homeTeamId == teamId
+        }
+        // scheduleYear is left as it was when no year was collected, that is on a null or empty
+        // map.
+        scheduleOfYearList.firstOrNull()?.let { scheduleYear.value = it }
+    }
+
+    /**
+     * 野球・サッカー共通のスケジュール登録処理
+     *
+     * Rebuilds scheduleOfYearList from every entry of map and returns the month lists that belong
+     * to it. filterTeam only decides which days are put into the months; isTeamGame tells whether
+     * the team with the given id plays in a game.
+     */
+    private fun <T : Any> registerScheduleOfMonthList(
+        map: TreeMap<Long, MutableLiveData<List<T>>>?,
+        filterTeam: TeamEntity?,
+        isTeamGame: (T, String) -> Boolean
+    ): List<List<DayScheduleData>> {
         // A team whose mId is -1 counts as no filter.
-        schedulesOfMonthList = if (filterTeam != null &&
-            filterTeam.mId != -1L) {
-            // チームで絞り込んだ試合予定
-            registerProBaseBallScheduleOfMonthList(scheduleJLeagueResultData.value, filterTeam)
-        } else {
-            // 絞り込みなしの試合予定
-            registerProBaseBallScheduleOfMonthList(scheduleJLeagueResultData.value, null)
-        }
-        // scheduleYear stays unset when no year was collected, for example on a null
-        // or empty map or when the filter skipped every day.
-        scheduleOfYearList.firstOrNull()?.let { scheduleYear.value = it }
-    }
-
-    private fun registerProBaseBallScheduleOfMonthList(
-        map: TreeMap<Long, MutableLiveData<List<BaseballSchedule>>>?
-        , selectedTeamEntity: TeamEntity?
-    ): List<List<DayScheduleData>> {
+        val selectedTeamEntity = filterTeam?.takeIf { it.mId != -1L }
+        // 前回作成した年が残らないようにする
+        scheduleOfYearList.clear()
 
         val schedulesDataList = mutableListOf<ScheduleData>()
         var year = 0
@@ -208,14 +220,24 @@
         // year check below adds each year once. e.index is the entry's position in the whole map,
         // not among the kept days, so filtering does not renumber days.
         map?.entries?.withIndex()?.forEach { e ->
+            // If formatStringDate returned "2024-04-01", the parts would become 2024, 4 and 1. The
+            // year is recorded before the team filter and the size check, so a day without a game
+            // of the team, or a date with fewer parts, still adds its year but no day. A
+            // non-numeric part throws NumberFormatException.
+            val yearMonthDayList = DateUtils.formatStringDate(e.value.key).split("-")
+
+            if (year < yearMonthDayList[0].toInt()) {
+                year = yearMonthDayList[0].toInt()
+                scheduleOfYearList.add(year)
+            }
+
             // 該当チームで絞り込みをする場合は対象チームの試合のみデータを作成する
             val targetScheduleData = if (selectedTeamEntity != null) {
                 // return@forEach drops the day only when the team has no game on it; a day whose
                 // LiveData holds null is kept with a null schedule. Only the first matching game
                 // is stored, and without a filter no game is stored.
                 e.value.value.value?.filter { b ->
-                    b.visitTeamId == selectedTeamEntity.mId.toString() ||
-                            b.homeTeamId == selectedTeamEntity.mId.toString()
+                    isTeamGame(b, selectedTeamEntity.mId.toString())
                 }?.run {
                     if (isEmpty()) {
                         return@forEach
@@ -226,15 +248,6 @@
                 null
             }
 
-            // If formatStringDate returned "2024-04-01", the parts would become 2024, 4 and 1. The
-            // year is recorded before the size check, so a date with fewer parts still adds its
-            // year but no day, and a non-numeric part throws NumberFormatException.
-            val yearMonthDayList = DateUtils.formatStringDate(e.value.key).split("-")
-
-            if (year < yearMonthDayList[0].toInt()) {
-                year = yearMonthDayList[0].toInt()
-                scheduleOfYearList.add(year)
-            }
             if(yearMonthDayList.size == 3) {
                 schedulesDataList.add(
                     ScheduleData(
@@ -242,8 +255,8 @@
                         yearMonthDayList[1].toInt(),
                         yearMonthDayList[2].toInt(),
                         e.index,
-                        baseballSchedule = targetScheduleData,
-                        soccerSchedule = null,
+                        baseballSchedule = targetScheduleData as? BaseballSchedule,
+                        soccerSchedule = targetScheduleData as? SoccerGameSchedule,
                         selectItem = selectedTeamEntity
                     )
                 )
@@ -258,65 +271,15 @@
         selectItem: TeamEntity? = null
     ) {
         val scheduleJLeagueResultData = jsonDataContainer.soccerAllData
-        schedulesOfMonthList = if (selectItem != null &&
-            selectItem.mId != -1L) {
-            // チームで絞り込んだ試合予定
-            registerJLeagueScheduleDataOfMonthList(scheduleJLeagueResultData.value, selectItem)
-        } else {
-            // 絞り込みなしの試合予定
-            registerJLeagueScheduleDataOfMonthList(scheduleJLeagueResultData.value, null)
-        }
-        // scheduleYear stays unset when no year was collected, for example on a null
-        // or empty map or when the filter skipped every day.
+        schedulesOfMonthList = registerScheduleOfMonthList(
+            scheduleJLeagueResultData.value,
+            selectItem
+        ) { game, teamId ->
+            game.away_team_id == teamId || game.home_team_id == teamId
+        }
+        // scheduleYear is left as it was when no year was collected, that is on a null or empty
+        // map.
         scheduleOfYearList.firstOrNull()?.let { scheduleYear.value = it }
-    }
-
-    private fun registerJLeagueScheduleDataOfMonthList(
-        map: TreeMap<Long, MutableLiveData<List<SoccerGameSchedule>>>?,
-        selectedTeamEntity: TeamEntity?
-    ): List<List<DayScheduleData>> {
-
-        val schedulesDataList = mutableListOf<ScheduleData>()
-        var year = 0
-        map?.entries?.withIndex()?.forEach { e ->
-            // 該当チームで絞り込みをする場合は対象チームの試合のみデータを作成する
-            val targetScheduleData = if (selectedTeamEntity != null) {
-                // Same flow as the baseball version, matching the team against away_team_id or
-                // home_team_id instead.
-                e.value.value.value?.filter { b ->
-                    b.away_team_id == selectedTeamEntity.mId.toString() ||
-                            b.home_team_id == selectedTeamEntity.mId.toString()
-                }?.run {
-                    if (isEmpty()) {
-                        return@forEach
-                    }
-                    first()
-                }
-            } else {
-                null
-            }
-
-            val yearMonthDayList = DateUtils.formatStringDate(e.value.key).split("-")
-
-            if (year < yearMonthDayList[0].toInt()) {
-                year = yearMonthDayList[0].toInt()
-                scheduleOfYearList.add(year)
-            }
-            if(yearMonthDayList.size == 3) {
-                schedulesDataList.add(
-                    ScheduleData(
-                        yearMonthDayList[0].toInt(),
-                        yearMonthDayList[1].toInt(),
-                        yearMonthDayList[2].toInt(),
-                        e.index,
-                        baseballSchedule = null,
-                        soccerSchedule = targetScheduleData,
-                        selectItem = selectedTeamEntity
-                    )
-                )
-            }
-        }
-        return getSchedulesOfMonthList(scheduleOfYearList, schedulesDataList)
     }
 
     /**
